SwVersionKey treats keys that differ only in partnerId as the same, so (7, 1) and (7, 9) are equal. Callers that need to tell partners apart have no way to compare or order on both fields. Add this without changing the existing equality and ordering.

Today equals, hashCode and compareVersionKey all look at versionCode alone, and the class header says so: partnerId is carried and serialized but never distinguishes two keys. That is deliberate, because the key is SwVersion's identity and hashed and sorted collections rely on the three agreeing. The gap is that nothing in the class compares partnerId at all. A caller that needs a partner-specific match has to reach into both public fields and compare them by hand. Any ordering that includes partnerId has to be written outside the class, away from the key it describes.

I do not want to widen equals, hashCode or compareTo. Doing that would change which keys collapse together in existing maps and sets, and callers probably depend on the current identity. Instead I add two separate methods next to compareVersionKey. matchesExactly requires both versionCode and partnerId to be equal. compareExactly orders by versionCode through compareVersionKey and then breaks ties on partnerId. Both use JceUtil.equals and JceUtil.compareTo on ints, the same way the file already does, so nothing new is imported. The header comment also has to change. It currently says partnerId never distinguishes two keys, which stops being true once these methods exist, so it should limit that statement to equals, hashCode and compareTo.

For edge cases, matchesExactly returns false for null, just as equals does. compareExactly, like compareTo, does not accept null and throws when compareVersionKey dereferences it. Its result is 0 exactly when matchesExactly is true, and that property should be pinned by a test.

Some examples. For keys (7, 1) and (7, 9), equals is true and compareTo is 0, and both stay that way. matchesExactly gives false and compareExactly gives a negative value from comparing 1 with 9. For (7, 1) and (8, 1), compareExactly is negative because of versionCode alone. For (7, 1) against (7, 1), matchesExactly is true and compareExactly is 0. Serialization, display and the existing methods are not touched.

@@ -1,7 +1,8 @@
 /*
  * A two-integer key that identifies a software version, written and read as required tags 0 and 1.
  * It is used as SwVersion's identity. Only versionCode takes part in equals, hashCode and
- * compareTo, so partnerId is carried and serialized but never distinguishes two keys.
+ * compareTo, so partnerId is carried and serialized but never distinguishes two keys there.
+ * The exact-match methods compare both fields for callers that need partnerId to count.
  */
 package epre;
 
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Compares both versionCode and partnerId, unlike equals. Keys (7, 1) and (7, 9) do not match
+     * here. Returns false for null.
+     */
+    public boolean matchesExactly(SwVersionKey t) {
+        if (t == null) {
+            return false;
+        }
+        return JceUtil.equals(this.versionCode, t.versionCode)
+                && JceUtil.equals(this.partnerId, t.partnerId);
+    }
+
+    /**
+     * Orders by versionCode, then by partnerId. Returns 0 only when matchesExactly is true.
+     */
+    public int compareExactly(SwVersionKey t) {
+        int ret = compareVersionKey(t);
+        if (ret != 0) {
+            return ret;
+        }
+        return JceUtil.compareTo(this.partnerId, t.partnerId);
+    }
+
+    /**
      * Both tags are required. The current field values are passed as the type hint for each int.
      */
     public void readFrom(JceInputStream _is) {
